Going up a level in the file chooser, with Back or "..", rebuilds the parent listing and loses the user's place. In a long directory the user must scroll back to where they were. The folder or archive just left should be highlighted in the parent listing.

Today goUp finds the '/' before the trailing one in currentDir and calls showDir with the prefix up to it. showDir clears names, calls deleteAll and appends every name again. Nothing sets a selection afterwards, so the highlight probably lands on the first item, "..", on most devices. The cut-off part of currentDir is exactly the entry the user opened a moment ago, yet it is thrown away. Browsing a folder of albums one by one therefore means scrolling down again after every return.

The simplest fix is to keep that tail before calling showDir, then look it up in names and select it. names is index-aligned with the list items, so Vector.indexOf gives the right list index for setSelectedIndex directly. I put the lookup in a small helper that returns whether it found a match. goUp is the only way up, since ".." in commandAction also calls goUp, so both paths get the behaviour without touching commandAction or showDir itself. Passing a "select this" argument into showDir would touch every caller for no gain.

The tail keeps its trailing '/', which matches ordinary folders as commandAction builds them: showDir(currentDir + name) with name already ending in '/'. Archives differ. An archive is opened as currentDir + name + "/", but it is listed under its bare name, so the tail "a.zip/" is not in names while "a.zip" is. When the first lookup fails, I try again without the last character. The first lookup alone covers roots in case getRoots returns names without a slash. If neither form matches, for example because the folder has vanished, the selection is left alone as today. Leaving the root list still returns to prevScreen unchanged.

Examples: with currentDir "e/music/", slash is 1, the tail is "music/", and showDir("e/") runs. "music/" is then selected instead of "..". With currentDir "e/a.zip/", the tail "a.zip/" misses, "a.zip" matches, and the archive entry is highlighted. With currentDir "e/", slash is -1, the tail is "e/", the roots are shown, and "e/" is selected. A test should check these three cases, plus the case of a folder that is missing from the new listing.

@@ -119,6 +119,18 @@
 			append((String) names.elementAt(i), null);
 		}
 		setTitle(dir.equals("") ? "/" : dir);
+	}
+
+	/**
+	 * Selects the list item whose name equals name. Returns false when no item matches.
+	 */
+	private boolean selectName(String name) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index, true);
+		return true;
 	}
 
 	private String[] listZip(String zip) {
@@ -157,7 +169,13 @@
 			// Searches for the '/' before the trailing one. For example, "e/music/" finds index 1
 			// and shows "e/". For "e/" the search finds -1, which gives "" and shows the roots.
 			int slash = currentDir.lastIndexOf('/', currentDir.length() - 2);
+			String child = currentDir.substring(slash + 1);
 			showDir(currentDir.substring(0, slash + 1));
+			// Highlights the entry just left. Archives are listed without the trailing '/' they
+			// are opened with, so the bare name is tried when the first lookup fails.
+			if (!selectName(child)) {
+				selectName(child.substring(0, child.length() - 1));
+			}
 		}
 	}
 
